When a message's tran code comes from the header rather than the first data segment, the user data getters still drop the first 8 bytes of that segment. This silently loses real payload. A short first segment can even make the getters throw. Only a tran code actually read from the body should be left out of the user data. Body data should otherwise be returned whole.

The constructor reads the 8-byte tran code from the header first. It then looks for a tran code at the start of the first data segment and replaces the header value only when that body token is non-empty and either ends in a blank or runs to the segment end. The result always lands in the one field `tranCode`. Both `getUserData` and `getFlattenedUserData` then skip `tranCode.length` bytes after the 2-byte `OFFSET` of the first data segment. They do this whatever the source of the tran code was. So when the body token is rejected, or there is none, the getters still drop 8 bytes of the first segment. Those bytes are user data, not a tran code.

Take a first segment holding LL ZZ and then "ACCOUNT123 X". Going by the constructor's own comment, the body lookup returns "ACCOUNT1" with no trailing blank, and 2 + 8 is not the segment length of 14, so the header tran code is kept. Today the first user data segment comes back as "23 X". It should be the whole "ACCOUNT123 X". Now take a first segment of 6 bytes where the body gives no tran code, which is probably the case when the data starts with a blank. The header code of length 8 gives 6 - 2 - 8 = -4, and building the array throws a NegativeArraySizeException.

The fix is to remember how many bytes the body tran code occupies. That count is zero by default and is set only at the point where the constructor accepts the body token. The getters then skip that count instead of `tranCode.length`. I considered having the getters compare the first segment's bytes against `tranCode` to guess whether it was in the body. That would repeat the acceptance rule in a weaker form and could match payload by accident. The constructor already makes the decision, so recording it there keeps one source of truth. When the body token is taken, `tranCode` is the body array itself, so the recorded length equals `tranCode.length` and that case gives the same result as today.

Both getters need the same change, in all three expressions that use the skip: the per-segment length, the source position of `arraycopy`, and the total-length loop in the flattened variant. Otherwise the flattened array size and the copy would disagree. The comments saying the first segment "also holds the tran code" become false for the header case and have to say that the tran code is left out only when it came from the body. `getTranCode` and the properties map stay as they are. Only the user data results change, and only for messages whose tran code stays the header one. For later segments the index check keeps the skip at zero as before.

A test should build a type 2 message whose body starts with a token longer than 8 bytes, and assert that both getters return the full first segment after LL ZZ. A second case should check that a short first segment with no body tran code no longer throws. A third should check that a blank-terminated body tran code is still stripped, with the blanks that come back as part of it.

@@ -18,6 +18,9 @@
 	private byte[] racfPW;
 	private byte[] racfApplname;
 	private byte[] rerouteName;
+	// Number of bytes the tran code takes at the start of the first data segment; 0 when the
+	// header tran code is kept and that segment holds user data only.
+	private int tranCodeInBodyLength;
 	private static final int OFFSET = 2;
 
 	/**
@@ -42,6 +45,7 @@
 			if (tranCodeInBody.length > 0 && (tranCodeInBody[tranCodeInBody.length - 1] == blank
 					|| OFFSET + tranCodeInBody.length == firstSegment.length)) {
 				tranCode = tranCodeInBody;
+				tranCodeInBodyLength = tranCodeInBody.length;
 			}
 		} else {
 			String message = GHBaseMessages.getInstance().getValue("IMSConnectTransportException_NoneType2MessagesNotRecognized"); //$NON-NLS-1$
@@ -125,11 +129,12 @@
 		// Loop thru segments grabbing data. Segment 0 is the header, so +1 to the index for the address
 		for(int i = 0; i < segmentCount - 2; i++){
 			int segmentLength = segments.get(i+1).length;
-			// the first user data segment also holds the tran code, which is left out
-			int segmentUserDataLength = segmentLength - OFFSET - (i == 0 ? tranCode.length : 0);
+			// the first user data segment holds the tran code only when it was taken from the body;
+			// only then is it left out
+			int segmentUserDataLength = segmentLength - OFFSET - (i == 0 ? tranCodeInBodyLength : 0);
 			userData[i] = new byte[segmentUserDataLength];
 
-			System.arraycopy(segments.get(i+1), OFFSET + (i==0 ? tranCode.length : 0), userData[i], 0, segmentUserDataLength);
+			System.arraycopy(segments.get(i+1), OFFSET + (i==0 ? tranCodeInBodyLength : 0), userData[i], 0, segmentUserDataLength);
 		}
 		return userData;
 	}
@@ -145,8 +150,9 @@
 		//calculate the total length of all the segments-(no of segment*2)
 		for(int i = 1; i < segmentCount -1; i = i + 1){
 			int segmentLength = segments.get(i).length;
-			// the first user data segment also holds the tran code, which is left out
-			userDataLength +=segmentLength - OFFSET - (i == 1 ? tranCode.length : 0);
+			// the first user data segment holds the tran code only when it was taken from the body;
+			// only then is it left out
+			userDataLength +=segmentLength - OFFSET - (i == 1 ? tranCodeInBodyLength : 0);
 			
 		}
 
@@ -155,10 +161,11 @@
 		// Loop thru segments grabbing data. Segment 0 is the header, so user data starts at i == 1
 		for(int i = 1; i < segmentCount - 1; i = i + 1){
 			int segmentLength = segments.get(i).length;
-			// the first user data segment also holds the tran code, which is left out
-			int segmentUserDataLength = segmentLength - OFFSET - (i == 1 ? tranCode.length : 0);
+			// the first user data segment holds the tran code only when it was taken from the body;
+			// only then is it left out
+			int segmentUserDataLength = segmentLength - OFFSET - (i == 1 ? tranCodeInBodyLength : 0);
 			
-			System.arraycopy(segments.get(i), OFFSET + (i==1 ? tranCode.length : 0), userData, userDataOffset, segmentUserDataLength);
+			System.arraycopy(segments.get(i), OFFSET + (i==1 ? tranCodeInBodyLength : 0), userData, userDataOffset, segmentUserDataLength);
 			userDataOffset += segmentUserDataLength;
 			
 		}
